Location repeats the same boxed read, the cast to Double and the class-loader argument for lat and then for lng, and repeats the matching write for each. The rule for how a nullable coordinate crosses a Parcel should live in one place so reads and writes cannot drift apart. The parcel layout must not change.

Today the Location Parcel constructor reads each coordinate with `(Double) in.readValue(Double.class.getClassLoader())`, once for lat and once for lng. writeToParcel writes each one with a separate `dest.writeValue`. The reason for using readValue and writeValue instead of readDouble lives only in an inline comment above the reads: the type tag lets a null coordinate come back as null. If someone later adds a third nullable coordinate, or switches one of them to readDouble, nothing ties the read side to the write side. The two halves only line up by convention.

I want one pair of small private static helpers inside Location, readNullableDouble and writeNullableDouble. Each one encodes the tagged-value convention once. The explanatory comment moves onto the read helper, where it describes the mechanism, instead of sitting beside two call sites. I keep writeValue and readValue as they are rather than switching to a presence byte plus writeDouble. That alternative would be a little more compact, but it would change the bytes in the parcel. The task is only to consolidate, so the format stays exactly the same. The helpers take and return Double, which also stops a non-Double value from reaching the coordinate slot through writeValue.

Field order does not change: address, then lat, then lng on both sides. FoursquareVenue still writes Location through writeParcelable and reads it back through readParcelable with Location's CREATOR, so nothing outside Location is affected. Callers keep reading `venue.location.lat` and `.lng` as Doubles, and that includes the check-in code, which passes them to setMap, and the uploader code, which builds a Double array from them. A round-trip test should cover a location with both coordinates set, one with only lng null, and one with both null, and compare field by field.

For example, take a Location with address "Main St", lat 40.7 and lng null. Today it writes the string, then a tagged double 40.7, then a null tag, and reads back "Main St", 40.7 and null. With the helpers the same three items are written in the same order and read back with the same values. A Location with both coordinates null also still comes back with two nulls rather than 0.0.

@@ -87,17 +87,15 @@
 
         protected Location(Parcel in) {
             address = in.readString();
-            // readValue and writeValue carry a type tag, so a null coordinate round-trips as null,
-            // which readDouble could not do. The result is cast back to Double.
-            lat = (Double) in.readValue(Double.class.getClassLoader());
-            lng = (Double) in.readValue(Double.class.getClassLoader());
+            lat = readNullableDouble(in);
+            lng = readNullableDouble(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(address);
-            dest.writeValue(lat);
-            dest.writeValue(lng);
+            writeNullableDouble(dest, lat);
+            writeNullableDouble(dest, lng);
         }
 
         @Override
@@ -116,6 +114,21 @@
                 return new Location[size];
             }
         };
+
+        /**
+         * Reads a coordinate written by writeNullableDouble. readValue carries a type tag, so a
+         * null coordinate round-trips as null, which readDouble could not do.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            return (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        /**
+         * Writes a coordinate, null or not, with the type tag readNullableDouble expects.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            dest.writeValue(value);
+        }
     }
 
     public static class Category implements Parcelable {
